A device can receive several command payloads in one batch, and today there is no way to fold them into a single command. Callers that want the combined outcome repeat their own ad-hoc logic, for instance OR-ing the gateway relay flag across a loop, and every caller has to settle its own rules. Those rules cover flags set in any payload, settings where a later payload should override an earlier one, and lists that should accumulate. The command class should offer one combination with documented rules. Under those rules, a key missing from a later payload never undoes one that was present earlier.

The class is a plain Gson target. Each field is a boxed value or a list, and null means the key was absent from the payload. The getters then put their own meaning on that null. Most flag getters turn it into false. getReboot turns it into -1. get2SVMethod turns it into null. isCopyPaster, isRemotePrint and isFileTransfer pass it straight through, so a caller can tell "not mentioned" from "explicitly false".

That per-field meaning of null is exactly what makes combining several commands awkward outside the class. One caller keeps a running boolean and ORs isGatewayRelay into it for each command. Another loops over a list of commands. Each time someone needs the combined effect of more than one payload, they have to rebuild the rules by hand. Doing it through the getters loses information. Once isCopyPaster has been unboxed it can throw, and once getReboot has given -1 the caller has to know that -1 is the sentinel. The fields themselves still hold the exact presence information, but they are private. So the natural home for combining is a static method inside the class that reads the raw fields.

I want one rule per kind of field. The one-shot flags are api_tracking, force_logoff, change_uuid, force_disconn, update_policy, auto_update, device_auth, upload_log, rm_rmm, terminal_session, multi_monitor and gateway_relay. Each of these asks for something to happen, so the merged command should have a flag set if any input had it set. That is the OR that callers already do by hand for gateway_relay.

Values that carry a setting are reboot, two_step_verification, copy_paster, remote_print, file_transfer, updatePreference and the three action objects. For these a later payload should override an earlier one, but only when the later one carries the key. Taking the last non-null value gives that. The two lists, wake_up and reportInventory, should accumulate in arrival order, because each entry is its own request.

I could copy the first command and then fold the rest into it in place. That would mutate an object some caller may still hold, and it would make the result alias the input lists. I prefer to build a fresh instance with the implicit no-argument constructor, the same one Gson uses. Each list becomes a new ArrayList whenever anything has to be appended. The inputs stay untouched. The merged instance is an ordinary FulongCommandJson, so all the existing getters apply to it unchanged, including their defaults.

The OR helper needs care with nulls. If the next value is null, the current one stays. If the current one is null, the next one is taken as is. Otherwise the result is current || next. With this, a merged field stays null only when no input carried the key, and "present but false" survives as false rather than collapsing to null. That matters little for the flags whose getters default to false anyway. Still, it keeps the raw state honest, and it is cheap.

The list helper follows the same pattern. A null next list leaves the current one as it is, whether that is null or a list built earlier. Otherwise it copies the current contents, if any, and appends the new ones. If no input had wake_up, getWakeUp on the merged command still returns null, as it would for a single payload without the key. Callers that already handle null there keep working.

Null inputs need handling too. A null list of commands, or null entries inside it, should not throw. A command that is null contributes nothing. That matches how one caller already treats a null command as "no gateway relay". An empty or null list produces a command with every field null, so every getter returns its documented default: false for most flags, -1 from getReboot, null from get2SVMethod and from the tri-state getters.

Example one has two payloads, {"gateway_relay":true,"reboot":0} followed by {"reboot":5,"copy_paster":false}. Today a caller has to OR the relay flag itself and pick the reboot value by hand. It also has to remember that isCopyPaster on the first payload is null and must not be unboxed. After the change the merged command gives true from isGatewayRelay, 5 from getReboot and false from isCopyPaster. The later reboot wins, and the copy-paster setting carried by the second payload is kept.

Example two has {"gateway_relay":true,"reboot":3} followed by {"gateway_relay":false}. The merged command gives true from isGatewayRelay, because any request to relay stands. It gives 3 from getReboot, because the second payload had no reboot key and must not clear the first one's value. If the two payloads were swapped, the result would be the same. Ordering only matters for the last-non-null fields and for the order of the concatenated list entries.

Several comments have to change with this. The header comment describes how each getter treats a missing key. It should now also say that several commands can be folded into one, and point to the rules. The comment on the unannotated fields warns that renaming a field stops a key from being read. It now also needs to say that a new field must be added to the merge, or it is silently dropped from merged commands. The getReboot comment explains -1 as "absent". On a merged command that means no input had the key, and that deserves a sentence. The isCopyPaster comment about null should likewise say what null means after merging. I also want a short note on the action objects so their last-non-null rule is visible where they are declared.

The import of java.util.ArrayList is the one new dependency. Everything else uses fields and types already in the class. No field names, SerializedName keys or existing getters change, so the JSON format the server sends stays as it is. That includes the "udpate_preference" spelling, which the comment insists on. Every current call site compiles and behaves as before.

A test should pin down the three rules and the null handling. An OR-ed flag should stay true when a later payload says false. A later reboot should override an earlier one, and an absent later reboot should not clear it. wake_up entries from two payloads should come out concatenated in order, with the input lists unchanged afterwards. A null list, an empty list and a list with a null entry should not throw. The empty and null cases should yield the getters' defaults, especially -1 from getReboot and null from isCopyPaster.

@@ -3,18 +3,22 @@
  * own names and the others through @SerializedName keys. Most flag getters turn a missing key
  * (null) into false, while isCopyPaster, isRemotePrint and isFileTransfer pass null through.
  * getReboot turns a missing value into -1 and get2SVMethod gives the number as a string. Lists and
- * action objects are returned as received, so any of them may be null.
+ * action objects are returned as received, so any of them may be null. Several commands received
+ * together can be folded into one with merge, which keeps each field's null-means-absent meaning
+ * so the getters above behave on the merged command exactly as they do on a single payload.
  */
 package com.galsario.fulong.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FulongCommandJson {
     /**
      * With no annotation, Gson matches each of these fields to the JSON key with the same name, so
-     * renaming a field stops that key from being read.
+     * renaming a field stops that key from being read. merge reads these fields directly, so a new
+     * field also has to be added there or it is dropped from merged commands.
      */
     private Boolean api_tracking;
     private Boolean force_logoff;
@@ -45,6 +49,9 @@
     @SerializedName(value = "udpate_preference")
     private Integer updatePreference;
 
+    /**
+     * When commands are merged, each action object is taken from the last command that carries it.
+     */
     @SerializedName(value = "action_apk")
     private FulongActionJson actionApk;
 
@@ -71,7 +78,8 @@
 
     /**
      * -1 stands for "absent". A missing key gives -1, while {"reboot":0} gives 0, so callers can
-     * tell the two apart.
+     * tell the two apart. On a merged command the last present value wins, and -1 means that no
+     * merged command carried the key.
      */
     public Integer getReboot() {
         return reboot != null ? reboot : -1;
@@ -95,7 +103,8 @@
 
     /**
      * Unlike most getters here, this returns null when the key is missing, so unboxing it into a
-     * boolean would throw NullPointerException.
+     * boolean would throw NullPointerException. On a merged command the last present value wins,
+     * and null still means that none of the merged commands carried the key.
      */
     public Boolean isCopyPaster() {
         return copy_paster;
@@ -141,4 +150,80 @@
     public FulongActionJson getActionFile() { return actionFile; }
 
     public Integer getUpdatePreference() { return updatePreference; }
+
+    /**
+     * Folds several commands, in the order received, into a new command. Flags that ask for
+     * something to happen (api_tracking, force_logoff, change_uuid, force_disconn, update_policy,
+     * auto_update, device_auth, upload_log, rm_rmm, terminal_session, multi_monitor and
+     * gateway_relay) are OR-ed, so a flag set in any command stays set. Values that carry a setting
+     * (reboot, two_step_verification, copy_paster, remote_print, file_transfer, updatePreference and
+     * the action objects) take the last non-null value, so a later command overrides an earlier one
+     * and a missing key never clears a value that was present. The wake_up and reportInventory
+     * lists are concatenated in order into new lists; the inputs are not modified. Null entries are
+     * skipped, and a null or empty list gives a command with nothing set.
+     */
+    public static FulongCommandJson merge(List<FulongCommandJson> commands) {
+        FulongCommandJson merged = new FulongCommandJson();
+        if (commands == null) {
+            return merged;
+        }
+        for (FulongCommandJson command : commands) {
+            if (command == null) {
+                continue;
+            }
+            merged.api_tracking = anyTrue(merged.api_tracking, command.api_tracking);
+            merged.force_logoff = anyTrue(merged.force_logoff, command.force_logoff);
+            merged.change_uuid = anyTrue(merged.change_uuid, command.change_uuid);
+            merged.force_disconn = anyTrue(merged.force_disconn, command.force_disconn);
+            merged.update_policy = anyTrue(merged.update_policy, command.update_policy);
+            merged.auto_update = anyTrue(merged.auto_update, command.auto_update);
+            merged.device_auth = anyTrue(merged.device_auth, command.device_auth);
+            merged.upload_log = anyTrue(merged.upload_log, command.upload_log);
+            merged.rm_rmm = anyTrue(merged.rm_rmm, command.rm_rmm);
+            merged.terminal_session = anyTrue(merged.terminal_session, command.terminal_session);
+            merged.multi_monitor = anyTrue(merged.multi_monitor, command.multi_monitor);
+            merged.gateway_relay = anyTrue(merged.gateway_relay, command.gateway_relay);
+
+            merged.reboot = latest(merged.reboot, command.reboot);
+            merged.two_step_verification = latest(merged.two_step_verification, command.two_step_verification);
+            merged.copy_paster = latest(merged.copy_paster, command.copy_paster);
+            merged.remote_print = latest(merged.remote_print, command.remote_print);
+            merged.file_transfer = latest(merged.file_transfer, command.file_transfer);
+            merged.updatePreference = latest(merged.updatePreference, command.updatePreference);
+            merged.actionApk = latest(merged.actionApk, command.actionApk);
+            merged.actionFile = latest(merged.actionFile, command.actionFile);
+            merged.actionReboot = latest(merged.actionReboot, command.actionReboot);
+
+            merged.wake_up = concat(merged.wake_up, command.wake_up);
+            merged.reportInventory = concat(merged.reportInventory, command.reportInventory);
+        }
+        return merged;
+    }
+
+    /**
+     * OR of two flags that keeps null only while neither side was present, so an explicit false
+     * survives as false.
+     */
+    private static Boolean anyTrue(Boolean current, Boolean next) {
+        if (next == null) {
+            return current;
+        }
+        if (current == null) {
+            return next;
+        }
+        return current || next;
+    }
+
+    private static <T> T latest(T current, T next) {
+        return next != null ? next : current;
+    }
+
+    private static <T> List<T> concat(List<T> current, List<T> next) {
+        if (next == null) {
+            return current;
+        }
+        List<T> combined = (current == null) ? new ArrayList<T>() : new ArrayList<T>(current);
+        combined.addAll(next);
+        return combined;
+    }
 }
